The main game loop in the sub game has no frame pacing. While a level is playing it redraws as fast as the surface allows, and because every frame moves objects by a fixed step, game speed depends on the device. While paused or outside the play state it spins without pause and burns CPU. The mission-complete and mission-failed messages are timed by wall clock, so a pause during one of them skips the rest of the message on resume. Frames should be held to the configured period, the idle loop should rest, and message timeouts should count only time actually played.

The loop in run() checks mRun and then draws only when isPause is false and the StateController reports PLAY. Nothing in that loop waits. When drawing is allowed, the only brake is lockCanvas, and that probably returns at the display's refresh rate or faster. When drawing is not allowed, the body does nothing, so the thread checks isPause and, when it is false, StateController.getInstance().getState() over and over with no sleep. Pausing the game therefore keeps one core busy for as long as the pause lasts.

The class already has a field for this. delay is 20, and its comment reads "20 ms = 50 fps", but nothing in the class reads it. doDraw is always called with an elapsed time of 1, and its own comment says so: movement advances a fixed step per frame, so the frame rate sets the game speed. A device that manages 60 frames moves everything 20 percent faster than one that manages 50. One that lets lockCanvas return quickly is faster still.

The second problem is in the mission-end timers. FailMission stores failedTime from System.currentTimeMillis() and leaves after more than 2000 ms. CompleteMission does the same with completeTime, using 3000 ms, or 15000 ms after the last level. Those frames are drawn only while the loop is drawing, but the comparison uses raw wall time. Suppose the player pauses one second into a completed mission and comes back sixty seconds later. The first frame after resuming sees about 61000 ms elapsed, which is more than 3000. It sets mRun to false and posts "next" at once, so the player sees the message for about one second instead of three. For the 15 s end screen this is worse, because the score is on it.

The fix for pacing has to stay in the thread, since this thread owns the loop. Each pass records frameStart before it decides whether to draw. After the pass, a helper works out how much of the delay period is left and sleeps for that long. If the frame took the whole period or longer, it yields instead, so a slow device is never slowed further. The same wait runs on idle passes. A paused loop then wakes every 20 ms instead of spinning, and the cost of checking the state once per period is negligible.

The other obvious option is to pass real elapsed milliseconds into doDraw instead of 1. That would decouple speed from frame rate properly, but every processX method in the enemy, ammo and framework classes probably treats the value as a step count. Changing its meaning would alter movement everywhere at once and retune the whole game. Capping the frame period at delay keeps the current step semantics. It makes the speed the designers had in mind, 50 steps per second, the ceiling on every device. So I keep the constant 1 and only revise the doDraw comment so it says why the loop holds frames to delay.

For the timers I want a clock that stops when the game stops. I track it on the loop thread alone. A pass that does not draw calls StopMissionClock(frameStart), which records idleSince only if it is not already set. A pass that draws first calls ResumeMissionClock(frameStart). If idleSince is set, that method adds the idle span to pausedTime and clears idleSince. GetMissionTime() returns wall time minus pausedTime. FailMission and CompleteMission use it both to store their start time and to compare against the timeout. Both sides of each subtraction therefore come from the same clock, and any constant offset in pausedTime cancels out.

I track idleness in the loop rather than in Pause() and UnPause() for two reasons. Those are called from the UI thread, so fields written there would need more care. Also, the loop stops drawing for a reason other than the pause flag: any state other than StateController.PLAY. Hooking only Pause would miss that case. Measured in the loop, the clock holds whenever no frame is drawn, whatever the reason. Since pausedTime and idleSince are read and written only by this thread, they need neither volatile nor a lock.

Game.currentTime stays as it is, set from System.currentTimeMillis() just before each doDraw. Other classes probably compare it with timestamps they take themselves, so switching it to the held clock could break those comparisons. I limit the held clock to the two mission-end timers, which are entirely inside this class.

Using the same example as before, the completed mission is now paused at one second of mission time and resumed sixty seconds later. The resume pass adds about 60000 ms to pausedTime. GetMissionTime() minus completeTime then reads about 1000, not 61000. The message stays up for roughly two more seconds before "next" is posted. The idle span is measured from the first pass that does not draw, which can come up to one period after the last drawn frame, so the error is at most about delay. That is invisible against timeouts of 2 to 15 seconds.

For pacing, take a frame whose lock, draw and post take 6 ms. The new loop sleeps the remaining 14 ms, so it draws at 50 frames per second and the game runs at 50 steps per second. Before, that same frame was followed straight away by the next lockCanvas, so the step rate was whatever the surface allowed. If a frame takes 25 ms, the computed wait is -5, so the loop only yields and runs at 40 frames per second, the same rate it would have had before.

Thread.sleep can throw InterruptedException. Nothing in the program interrupts this thread today, but an interrupt can only mean someone wants the thread gone. If I ignored it, the interrupt would be lost, because sleep clears the flag when it throws, and the loop would carry on as if nothing had asked it to end. So the wait helper sets mRun to false and restores the interrupt flag, and the loop ends cleanly. This also keeps the exception out of the outer catch, which would log it as an error.

Stop() still only clears mRun. With the sleep bounded by delay, the loop notices within about 20 ms, so the view's stop path needs nothing new. The constructor, setSurfaceSize, Pause, UnPause and the key handlers keep their signatures and behaviour. The view and the mission test create, size, pause and stop the thread exactly as before. The messages posted to the handler keep their "menu" and "next" keys and the same conditions.

The comments in run() that say the loop "keeps going without drawing" in other states become false, so they now say that the loop waits and the mission clock holds. The field comment on delay becomes a minimum frame period. The comment in FailMission about 2000 ms is reworded to say that the 2000 ms are counted on the mission clock.

A test should pin down three things. First, a paused thread does not complete mission-end transitions on resume: pause just after completion for longer than the timeout, unpause, and check that "next" is not posted until the remaining time has passed on the mission clock. Second, with a trivially fast draw, the loop runs about 1000/delay passes per second rather than far more. Third, interrupting the running thread makes it exit without an error being logged.

@@ -34,7 +34,9 @@
     private Paint p=new Paint();
     private Context mContext;             // current application context
     
-    private long delay=20;                // drawing delay (20 ms = 50 fps)
+    private long delay=20;                // minimum frame period (20 ms = at most 50 fps)
+    private long pausedTime;              // total time the loop spent without drawing
+    private long idleSince;               // moment the loop stopped drawing, 0 while it draws
     private Bitmap mBackgroundImage;      // background image of the current level
 
     private SurfaceHolder mSurfaceHolder; // surface holder for synchronizing canvas access
@@ -148,9 +150,14 @@
     public void run() {
         try {
 	        while (mRun) {
+                // Every pass of the loop takes at least delay ms, whether it draws or not.
+                long frameStart=System.currentTimeMillis();
                 // Frames are drawn only when not paused and the state controller reports
-                // StateController.PLAY. In any other state the loop keeps going without drawing.
+                // StateController.PLAY. In any other state the loop waits without drawing and
+                // the mission clock is held.
                 if (!isPause && StateController.getInstance().getState() == StateController.PLAY) {
+                    // account for the time spent without drawing before this frame
+                    ResumeMissionClock(frameStart);
                     Canvas c=null;
                     try {
 	                    c = mSurfaceHolder.lockCanvas(null);
@@ -168,12 +175,67 @@
                             mSurfaceHolder.unlockCanvasAndPost(c);                        	
                         }
                     }
+                } else {
+                    // nothing is drawn, so the mission clock stands still
+                    StopMissionClock(frameStart);
                 }
+                // wait for the rest of the frame period instead of spinning
+                WaitForNextFrame(frameStart);
 	        }
     	} catch (Exception ex) {
     		// Any exception ends the loop, and with it the thread.
     		Log.e("sub","mainthread",ex);
     	}
+    }
+    
+    /**
+     * Sleeps for whatever is left of the frame period that started at frameStart.
+     * A frame that took the whole period or longer only yields, so slow devices are not
+     * slowed down further.
+     * @param frameStart time the current pass of the loop started
+     */
+    private void WaitForNextFrame(long frameStart) {
+    	long wait=delay-(System.currentTimeMillis()-frameStart);
+    	if (wait<=0) {
+    		Thread.yield();
+    		return;
+    	}
+    	try {
+    		Thread.sleep(wait);
+    	} catch (InterruptedException e) {
+    		// an interrupt means the thread is asked to end; keep the flag for the caller
+    		mRun=false;
+    		Thread.currentThread().interrupt();
+    	}
+    }
+    
+    /**
+     * Marks the start of a period without drawing. Only the first idle pass is recorded.
+     * @param now current wall time
+     */
+    private void StopMissionClock(long now) {
+    	if (idleSince==0) idleSince=now;
+    }
+    
+    /**
+     * Ends a period without drawing and adds its length to the time excluded from the
+     * mission clock.
+     * @param now current wall time
+     */
+    private void ResumeMissionClock(long now) {
+    	if (idleSince!=0) {
+    		pausedTime+=now-idleSince;
+    		idleSince=0;
+    	}
+    }
+    
+    /**
+     * Mission clock used for the end of mission messages. It does not advance while the
+     * loop is paused or outside the play state.
+     * @return wall time minus the time spent without drawing
+     */
+    private long GetMissionTime() {
+    	return System.currentTimeMillis()-pausedTime;
     }
     
     /**
@@ -226,7 +288,8 @@
 	    			Game.state=1;
 	    			
 	    			// The elapsed time passed in is always 1, so movement advances a fixed step
-	    			// per frame. The frame rate therefore sets the game speed.
+	    			// per frame. The frame rate therefore sets the game speed, which is why the
+	    			// main loop holds every frame to at least delay ms.
 	    			EnemySub.processSubs(canvas,elapsedTime);    			
 	    			Ship.processShips(canvas,elapsedTime);
 	    			Torpedo.MoveTorpedos(canvas,elapsedTime);
@@ -273,16 +336,16 @@
      */
     private void FailMission(Canvas canvas) {
 		// The failure is registered only once. Later frames keep redrawing the message until 2000
-		// ms have passed.
+		// ms have passed on the mission clock, so a pause does not cut the message short.
 		if (!missionFailed && !missionComplete) {
 			// register the mission fail event
 			missionFailed=true;
-			failedTime=System.currentTimeMillis();      
+			failedTime=GetMissionTime();
 			Game.PlayWaterSound();
 		}
 		// show failure message
 		DisplayMessage(canvas,Game.mission_failed_string,true);
-		if (System.currentTimeMillis()-failedTime>2000) {
+		if (GetMissionTime()-failedTime>2000) {
 			// return the current mission amunition
 			Game.RestoreAmunitionBeforeLevel();
 			// Stopping the loop before posting "menu" makes sure no further frames are drawn after
@@ -306,7 +369,7 @@
 		if (!missionComplete) {
 			// register level finished event
 			missionComplete=true;
-			completeTime=System.currentTimeMillis();
+			completeTime=GetMissionTime();
 			Game.PlayMissionSound();
 			// Level 27 is the last one. The menu offers levels 0..27.
 			if (Game.GetCurrentLevelNumber()==27) {
@@ -327,7 +390,8 @@
 		int timeout=3000;
 		// The final message stays 15 s instead of 3 s.
 		if (lastMissionComplete) timeout=15000;
-		if (System.currentTimeMillis()-completeTime>timeout) {
+		// measured on the mission clock, so time spent paused does not count
+		if (GetMissionTime()-completeTime>timeout) {
 			mRun=false;
 			Message msg = mHandler.obtainMessage();
 			Bundle bundle = new Bundle();
